The profile edit page can change the nickname, mobile number or email, but not the address. The address is read from the arguments and sent back untouched on every save, so users cannot correct it. If a caller opens the page for the address, the edit box stays blank and whatever is typed into it is ignored.

Please add address editing that works like the other three fields. The box should be prefilled with the current address, with a sensible length limit. A blank entry should be refused with a toast. Saving should send the new address together with the rest of the profile, left unchanged. The existing three fields must behave exactly as today.

Today the page recognises three values of `updateType`: name, mobile and email. In `initUI` each one gets its own prompt, length filter, prefilled text or hint, and title. In `submitMessage` each one gets its own validation and then adds the edited value to the request map. The comment in `initUI` says any other `updateType` leaves the edit box as laid out, and a submit then sends only the pass-through fields. So an "address" page would show the layout's empty box, and on save the map would get only the "cls" entry, the birth date, sex, province, city and `map.put("address", address)` with the old value. The typed text would be silently dropped.

The address is already a first-class member of the request. It is read from the arguments into `address` and always put into the map, nulls included, under the same "Customer_update" class. So the server side needs nothing new. What is missing is a fourth branch in both places, and the bottom of `submitMessage` must stop overwriting the edited address with the pass-through one.

That last point is the trap. The tail of `submitMessage` runs for every type, after the per-type branch. If the address branch simply did `map.put("address", newAddress)`, the later `map.put("address", address)` would replace it with the old value. I will make that unconditional put conditional on the type not being "address". I prefer this to checking `map.containsKey` because it says directly why the value is skipped. It also does not depend on whether a branch happened to put a null.

Each of the three existing branches ends with the same pattern: put the other two of customerName, mobile and email, each only when the argument value is non-null and non-empty. A fourth branch would need all three, which would be a fourth hand-written variant. I will gather this into one private helper. It puts `nicheng` as customerName unless the type is name, `mobile` unless the type is mobile, and `email` unless the type is email, each with the same non-empty test.

I call the helper only from inside the four branches, never from the common tail. The unknown-type path today sends none of these three, and it must keep doing so. For the existing types the helper yields exactly the keys the inline code put. For name that is mobile and email. For mobile it is customerName and email, and for email it is customerName and mobile. The request does not change for them.

For the edit box, an address is longer than the other fields and usually contains spaces between its parts. I will give it a 50-character limit, held in one constant so the filter, the prompt and the submit check agree. I will also let the box wrap with `setSingleLine(false)` and `setMaxLines(3)`. I set the filters after `setSingleLine`, so the order of those calls cannot interfere with the limit. The prefill follows the other branches: `setText(address)` when non-empty, otherwise the hint "请输入您的详细地址". The title becomes "编辑地址".

Validation differs on purpose from the name branch. There, every ASCII space is removed with `replace(" ", "")`, which is fine for a nickname. It would mangle an address like "朝阳区 建国路 1号" into one run of characters. For the address I only `trim()` the ends. An entry that trims to empty gets a toast and returns before any request, as the other branches do for empty input. The trimmed value is also checked against the same 50-character constant.

The filter already stops typing past 50, and it applies to the prefilled text too. So that check mostly mirrors the name branch's second check and keeps the rule in one place. It does not catch a common case. I will not copy the name branch's `new String(bytes, "UTF-8")` round trip. It is probably a no-op on the platform's default UTF-8 charset, and mobile and email are sent without it.

The toasts for the address use literal strings, like the prompts already in `initUI` do, rather than new string resources. This page's change should stand without touching the resource files. The texts are "请输入您的详细地址" for empty input and "地址不能超过50个字" for an over-long one, built from the constant.

Take an example under the present lines. `updateType` is "address", the arguments give address "上海市 某路 1号", nicheng "abc", mobile "13812345678", and no email. The user types " 北京市 朝阳区 1号 " into the blank box and saves. The request carries customerName and mobile? No, it carries neither, since no branch matches, and it carries address "上海市 某路 1号". Under the new lines the box opens showing "上海市 某路 1号". Saving " 北京市 朝阳区 1号 " sends address "北京市 朝阳区 1号", customerName "abc" and mobile "13812345678", and no email key. The birth-date defaulting and sex, province and city are unchanged. An entry of only spaces shows the empty-address toast and sends nothing.

Now a regression example: `updateType` "name", nicheng "abc", mobile "13812345678", email "". Today the map gets customerName from the box, mobile, and no email. With the helper, the name check skips customerName, mobile is added, and the empty email is skipped. The result is identical.

Comments that this change makes false have to follow. The class header lists the three field types. The `type` field's doc says the other fields are all sent back unchanged. The `initUI` comment speaks of "the three below", and the tail comment says address is passed on exactly as received. All of them will name the address case.

A test should pin the map for each of the four types. For address, it should check that the edited and trimmed value wins over the argument value. It should check that blank input produces no task, and that unknown types still get no customerName, mobile or email. The existing page test only waits for this fragment, and the caller that creates it is unaffected. It can start passing "address" as `updateType` when it wants the new page.

@@ -1,9 +1,9 @@
 /*
- * Edits one profile field, chosen by the updateType argument as name, mobile or email, and posts
- * the whole profile as a Customer_update request. initUI reads every field from the arguments,
- * sets up the edit box for the chosen field and binds the activity's header button. A click passes
- * a 2-second guard and calls submitMessage, which validates the edited value, adds the other
- * fields from the arguments, defaults an empty birth date and starts a DataLoadAsyncTask. On
+ * Edits one profile field, chosen by the updateType argument as name, mobile, email or address,
+ * and posts the whole profile as a Customer_update request. initUI reads every field from the
+ * arguments, sets up the edit box for the chosen field and binds the activity's header button. A
+ * click passes a 2-second guard and calls submitMessage, which validates the edited value, adds
+ * the other fields from the arguments, defaults an empty birth date and starts a DataLoadAsyncTask. On
  * result code 100 it shows a toast and sends a message to myHandler, which leaves the page.
  */
 package com.torreren.fragment;
@@ -41,8 +41,8 @@
 	private BaseActivity mActivity;
 	private ViewGroup root;
 	/**
-	 * updateType from the arguments; the other fields hold values passed in so they can be sent
-	 * back unchanged.
+	 * updateType from the arguments (name, mobile, email or address); the other fields hold values
+	 * passed in so they can be sent back unchanged, except the one being edited.
 	 */
 	private String type;
 	private String sex;
@@ -54,6 +54,11 @@
 	private String mobile;
 	private String email;
 	private String nicheng;
+
+	/**
+	 * Longest address accepted, used by the edit box filter, the prompt and the submit check.
+	 */
+	private static final int ADDRESS_MAX_LENGTH = 50;
 	
 	/**
 	 * Time of the last save click, used by the 2000 ms guard; 0 lets the first click through.
@@ -127,7 +132,7 @@
 				.findViewById(R.id.update_details_content);
 		TextView promptText = (TextView) root
 				.findViewById(R.id.update_details_prompt);
-		// getArguments() must be non-null. Any updateType other than the three below leaves the
+		// getArguments() must be non-null. Any updateType other than the four below leaves the
 		// edit box as laid out, and a submit then sends only the pass-through fields.
 		type = getArguments().getString("updateType");
 		sex = getArguments().getString("sex");
@@ -173,6 +178,19 @@
 				editView.setHint("请输入您的邮箱");
 			}
 			mActivity.getTitleWidget().setText("编辑邮箱");
+		} else if ("address".equals(type)) {
+			promptText.setText("1-" + ADDRESS_MAX_LENGTH + "个字符，请填写详细地址");
+			// 地址可以较长，允许多行显示；过滤器在设置多行之后再设
+			editView.setSingleLine(false);
+			editView.setMaxLines(3);
+			editView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					ADDRESS_MAX_LENGTH) });// 字符长度为50个
+			if (address != null && address.length() > 0) {
+				editView.setText(address);
+			} else {
+				editView.setHint("请输入您的详细地址");
+			}
+			mActivity.getTitleWidget().setText("编辑地址");
 		}
 
 		// 添加按钮的点击事件
@@ -228,13 +246,7 @@
 				String cusName = new String(editView.getText().toString()
 						.replace(" ", "").getBytes(), "UTF-8");
 				map.put("customerName", cusName);
-				// Unedited fields are sent only when the arguments supplied a non-empty value.
-				if (mobile != null && mobile.length() > 0) {
-					map.put("mobile", mobile);
-				}
-				if (email != null && email.length() > 0) {
-					map.put("email", email);
-				}
+				putUneditedFields(map);
 			} else if ("mobile".equals(type)) {
 				if (editView.getText() == null
 						|| "".equals(editView.getText().toString()
@@ -262,12 +274,7 @@
 				// against.
 				map.put("mobile", editView.getText().toString()
 						.replace(" ", ""));
-				if (nicheng != null && nicheng.length() > 0) {
-					map.put("customerName", nicheng);
-				}
-				if (email != null && email.length() > 0) {
-					map.put("email", email);
-				}
+				putUneditedFields(map);
 			} else if ("email".equals(type)) {
 				if (editView.getText() == null
 						|| "".equals(editView.getText().toString()
@@ -294,12 +301,23 @@
 					return;
 				}// 验证邮箱格式是否正确
 				map.put("email", editView.getText().toString().replace(" ", ""));
-				if (nicheng != null && nicheng.length() > 0) {
-					map.put("customerName", nicheng);
-				}
-				if (mobile != null && mobile.length() > 0) {
-					map.put("mobile", mobile);
-				}
+				putUneditedFields(map);
+			} else if ("address".equals(type)) {
+				// Only leading and trailing whitespace is dropped; spaces inside an address
+				// separate its parts and are kept.
+				String newAddress = editView.getText() == null ? "" : editView
+						.getText().toString().trim();
+				if ("".equals(newAddress)) {
+					ToaskShow.showToast(mActivity, "请输入您的详细地址", 1);
+					return;
+				}
+				if (newAddress.length() > ADDRESS_MAX_LENGTH) {
+					ToaskShow.showToast(mActivity, "地址不能超过"
+							+ ADDRESS_MAX_LENGTH + "个字", 1);
+					return;
+				}
+				map.put("address", newAddress);
+				putUneditedFields(map);
 			}
 
 			// A null, empty or "0" month becomes "6" and a year becomes "1980". The defaults are
@@ -315,9 +333,12 @@
 
 			map.put("birthdayYear", birthYear);
 			map.put("birthdayMonth", birthMounth);
-			// Sex, address, province and city are passed on exactly as received, nulls included.
+			// Sex, province and city are passed on exactly as received, nulls included; so is the
+			// address, unless it is the field being edited.
 			map.put("sex", sex);
-			map.put("address", address);
+			if (!"address".equals(type)) {
+				map.put("address", address);
+			}
 			map.put("provinceId", provinceId);
 			map.put("cityId", cityId);
 
@@ -360,4 +381,21 @@
 		}
 
 	}
+
+	/**
+	 * Adds the name, mobile and email that are not being edited, each only when the arguments
+	 * supplied a non-empty value. The edited field is left to the caller, and an unknown type
+	 * never reaches here.
+	 */
+	private void putUneditedFields(Map<String, Object> map) {
+		if (!"name".equals(type) && nicheng != null && nicheng.length() > 0) {
+			map.put("customerName", nicheng);
+		}
+		if (!"mobile".equals(type) && mobile != null && mobile.length() > 0) {
+			map.put("mobile", mobile);
+		}
+		if (!"email".equals(type) && email != null && email.length() > 0) {
+			map.put("email", email);
+		}
+	}
 }
